The message lookup gives operators almost nothing to work with when it returns an empty list. Three cases look the same from outside: an empty, missing or unsupported locale, no content for the journey, and a content read or parse failure. The errors are logged without the locale or journey that caused them. Meanwhile, every call writes an unconditional info line, and the full result list is always built into a debug string. The logs should say why a lookup came back empty and which request it was for, without flooding info level on normal traffic.

Today getMessage starts by writing an info entry that joins locale and journey with long runs of dashes. It then parses the locale. It only does real work when the locale is non-null, non-empty and accepted by ErrorMessageLocalServiceUtil.isValid. In that case it fetches the "VFMessage" article data and turns each record into a Message, setting the title and message fields by key. The handlers catch PortalException and DocumentException, and each logs only the bare class name as the message. At the end it logs the whole list at debug level by plain string concatenation.

The weakness is that every empty result looks the same in the logs. If the locale is null, empty or rejected by isValid, the if simply does not run and nothing records why. If the content lookup succeeds but returns no records, the caller again gets an empty list with no trace. If the content throws, the error line reads "PortalException" or "DocumentException" with a stack trace, but no locale or journey. On a busy system that trace cannot easily be tied back to a request. Within a record, keys other than "title" and "message" are silently dropped. A field renamed in the content structure would therefore produce messages with null titles and no hint of the cause.

The opposite problem is noise. The entry line is at info level and fires on every call. The closing debug line concatenates the whole vodafoneMessages list even when debug is off, so toString runs on every entity for nothing.

I want to make each exit path tell its own story, keyed by locale and journey. I will demote the entry line to a guarded debug statement with a readable bracketed format. I will add an else to the locale check that warns the locale is invalid or empty and that no messages are returned. After the content fetch, an empty or null result gets a warning, and a non-empty one gets a guarded debug line with the record count. Inside the key loop, an else branch logs unrecognised keys at debug level, guarded so that ordinary traffic costs nothing. Both catch blocks keep their exception argument but get a message naming the locale and journey. The read failure and the parse failure are worded apart. The final debug line moves under isDebugEnabled and states the count before the list.

I considered logging unrecognised keys at warn instead, since they point at a content mismatch. But the content may well carry extra fields on purpose, and a warn per field per record per call would bury the real warnings. The empty-content case is different. An empty list for a valid locale almost certainly means the journey is misnamed or the content is not published, so warn suits it. For the invalid locale I also choose warn, because it means a caller sent something the service cannot serve.

The empty-content check tests null as well as isEmpty. That way the diagnostic itself never throws on a null list. The existing forEach would still fail on null exactly as it does now, since I do not change that control flow. journey and locale are method parameters that are never reassigned, so using journey inside the lambda compiles as before. The return value, the order of messages, the fields set on each Message and the exceptions caught all stay the same. Only the log output changes, and callers see no difference.

Take a call with locale "xx_YY" that parseLocale accepts but isValid rejects, and journey "upgrade". Today the output is one info line, "locale-----------xx_YY---journey------------upgrade", then an empty list with nothing else. With the change there is no info line. Instead a warning reads "Invalid or empty locale [xx_YY] for journey [upgrade]; returning no messages", and the empty list is returned as before. Now take a valid "en_GB" with journey "upgrade" whose content has two records, each carrying "title", "message" and an extra "icon" key. Today the result is an info line and one debug line dumping two messages. With debug enabled, the new code logs the fetch, "Found 2 VFMessage article record(s)…", two "Ignoring unrecognised field [icon]…" lines, and "Returning 2 message(s)…". With debug off it logs nothing at all.

No other part of the file needs to change. The logger field and the imports already cover everything used, since isDebugEnabled, warn and error are all on the Log interface the file imports. The comment block above the method still describes it accurately.

A test should pin down the branches rather than exact wording. A rejected locale should produce one warn and an empty list. A valid locale with no content should produce one warn and an empty list. A thrown PortalException should produce an error whose message contains both the locale and the journey. With a mocked Log reporting debug disabled, a normal call should produce no debug or info calls at all, which guards against the unconditional concatenation coming back.

@@ -46,7 +46,9 @@
 	@Override
 	public List<Message> getMessage(String locale, String journey) {
 		
-		LOGGER.info("locale-----------" + locale + "---journey------------" + journey);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Fetching VFMessage content for locale [" + locale + "] and journey [" + journey + "]");
+		}
 		
 		List<Message> vodafoneMessages = new ArrayList<Message>();
 		
@@ -56,6 +58,12 @@
 				// get the all ddm data list
 				List<Map<String, String>> articleDatas = ErrorMessageLocalServiceUtil.getArticleContent("VFMessage",
 						locale, journey);
+				if (null == articleDatas || articleDatas.isEmpty()) {
+					LOGGER.warn("No VFMessage content found for locale [" + locale + "] and journey [" + journey + "]");
+				} else if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Found " + articleDatas.size() + " VFMessage article record(s) for locale [" + locale
+							+ "] and journey [" + journey + "]");
+				}
 				
 				articleDatas.forEach(articleData -> {
 					Message vodafoneMessage = messagePersistence.create(CounterLocalServiceUtil.increment(Message.class.getName()));
@@ -65,19 +73,28 @@
 								vodafoneMessage.setTitle(value);
 							} else if (null != key && StringUtil.equalsIgnoreCase("message", key)) {
 								vodafoneMessage.setMessage(value);
-							} 
+							} else if (LOGGER.isDebugEnabled()) {
+								LOGGER.debug("Ignoring unrecognised field [" + key + "] in VFMessage article for journey ["
+										+ journey + "]");
+							}
 						
 					});
 					vodafoneMessages.add(vodafoneMessage);
 				});
 
+			} else {
+				LOGGER.warn("Invalid or empty locale [" + locale + "] for journey [" + journey
+						+ "]; returning no messages");
 			}
 		}  catch (PortalException e) {
-			LOGGER.error("PortalException", e);
+			LOGGER.error("Unable to read VFMessage content for locale [" + locale + "] and journey [" + journey + "]", e);
 		} catch (DocumentException e) {
-			LOGGER.error("DocumentException", e);
+			LOGGER.error("Unable to parse VFMessage content for locale [" + locale + "] and journey [" + journey + "]", e);
 		}
-		LOGGER.debug("vodafoneMessages---------------" + vodafoneMessages);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Returning " + vodafoneMessages.size() + " message(s) for locale [" + locale + "] and journey ["
+					+ journey + "]: " + vodafoneMessages);
+		}
 		return vodafoneMessages;
 	}
 }
